On the video compression screen, the preview's play button does not always lead to a playing video. Once the clip has run to its end, pressing play leaves it on the last frame unless the screen has just been returned to. The same press achieves nothing when the player is idle, for instance after a playback error. Pressing play should replay a finished clip from the start, treat a clip paused within its last half second (less for clips under a second) as finished, and get an idle player going again. Elsewhere, play should continue from the current position.

The play branch takes the player from the view, checks that it is not null, and then consults one thing only: `isResumed`. If that flag is set, it clears it and seeks to zero; in every case it then calls `play()`. I know that the screen wires `ivPlay` to this class with id 3, so this is the path a user takes when pressing play on the preview.

The gap comes from what `play()` means in ExoPlayer. It only sets the wish to play; it neither rewinds nor loads anything. In `STATE_ENDED` the position is already at the end, so the player stays where it is. In `STATE_IDLE`, which is where a playback error leaves it, nothing is loaded until `prepare()` is called. The branch looks at neither state, so both presses hide the play overlay without getting the video to play.

Take a 10000 ms clip that has ended, with `isResumed` false. Today the condition is false, no seek happens, and `play()` leaves the player at the end. With the new check the ended state counts as finished, the player seeks to 0 and the clip runs again. An idle player with the flag clear gets just `play()` today; it will get `prepare()` first and then `play()`, so it loads and starts.

I also want to cover a pause just short of the end, because continuing there gives a flash of video and then stops. I use 500 ms as the limit. On the same 10000 ms clip, a press at 9700 has 300 ms left and restarts from zero, where today it would play those 300 ms. A press at 9500 has exactly 500 ms left, and since the comparison is strict, it continues as it does now.

A fixed limit would be wrong for very short clips, so I cap it at half the duration. For a 600 ms clip the limit becomes 300 ms: at 200 there are 400 ms left and playback continues, whereas a flat 500 ms would have thrown the user back to the start before the middle. An unknown duration needs its own guard, because `C.TIME_UNSET` is a huge negative number and subtracting a position from it would make no sense. In that case only the ended state counts as finished.

One alternative is to have the activity set `isResumed` when the clip ends, since that flag already triggers the rewind. I would rather not, because its meaning is a return to the screen, and giving it a second one makes both harder to follow. Asking the player at the moment of the press also avoids keeping a copy of its state in step. If the activity already reacts to the end of playback in some way, that still has to be checked, but a player that has been rewound no longer reports the ended state, so the two should not clash.

The order of the calls matters a little. I seek first and prepare second, so that an idle player which must also start over loads from zero rather than from the old position. Seeking does not take a player out of idle, so the state test after it still works. The flag is cleared along with any rewind; when it was already false that changes nothing, and when it is true the branch rewinds exactly once as before. The comment above the condition has to describe the wider rule, since it now says that every other press continues.

A test with a fake `Player` should pin down the finished state leading to a seek to 0, the 9500 and 9700 positions on a 10000 ms clip, the 600 ms clip at 200, and an unset duration in a ready state leading to no seek. It should also check that `prepare()` is called only when the player is idle, and that `play()` comes last in all cases.

@@ -17,12 +17,19 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.button.MaterialButton;
 import com.rallevex.recgo.edit.ui.VideoCompressActivity;
 import com.rallevex.recgo.vip.VipActivity;
 
 public final class ClickListener4 implements ValueCallback3 {
+
+    /**
+     * Remaining time in milliseconds below which the preview counts as finished, so that the play
+     * button starts it over instead of showing only its last frames.
+     */
+    private static final long REPLAY_THRESHOLD_MS = 500L;
 
     /**
      * Selects the branch in invoke; values 0 to 3 are handled explicitly, and every other value is
@@ -117,11 +124,16 @@
                 // The player view must already hold a player, or this check throws.
                 Intrinsics.checkNotNull(player);
                 // isResumed marks a return to the screen: playback then restarts from position
-                // zero once and the flag is cleared; otherwise play continues from the current
-                // position.
-                if (activity3.isResumed) {
+                // zero once and the flag is cleared. A finished preview restarts from zero as
+                // well; otherwise play continues from the current position.
+                if (activity3.isResumed || isPreviewFinished(player)) {
                     activity3.isResumed = false;
                     player.seekTo(0L);
+                }
+                // An idle player, for example after a playback error, has nothing loaded and would
+                // ignore play() until it is prepared again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
                 }
                 player.play();
                 break;
@@ -139,4 +151,21 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the preview has ended or is so close to its end that continuing would be
+     * pointless.
+     */
+    private static boolean isPreviewFinished(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
+        // Half the duration caps the threshold, so a very short clip can still be continued.
+        long threshold = Math.min(REPLAY_THRESHOLD_MS, duration / 2);
+        return duration - player.getCurrentPosition() < threshold;
+    }
 }
